After paging with next and prev on the seat result screen, the test only checks the first row's date. A page that drops rows, repeats or skips a date after its first row, or shows a row with no proper status would still pass. Each paged result should be checked as fully as the first page is: a full run of consecutive dates, each with a status.

The test for a daily train checks the first page of seat results carefully. It expects seven entries from seats, the header and six rows. Each row must start with the next consecutive date in "dd MMM yyyy " form, and what follows those 12 characters must match STATUS. Paging is checked much more loosely. After result.next(null) and again after result.prev(null), one assertTrue looks at shown[1] and asks only that it starts with the expected date. Nothing checks how many rows the new page has, whether the later rows keep stepping one day at a time, or whether their statuses are real answers. Paging is exactly where an off-by-one in the date arithmetic or a half-filled list would show up, and today those checks would not catch it.

One way is to copy the first page's loop twice more, once after next and once after prev. That repeats the same ten lines three times. Instead I want one small static helper beside seats. It takes the array that seats returns and the first expected day. It asserts seven entries, then walks rows 1 to 6 on a cloned Calendar, checking the date prefix and the STATUS match and adding one day after each row. Cloning matters because the test later reuses from, so the helper must not move it. I am leaving the first page's loop alone, because it also computes last, which the next page depends on. It keeps its own comment about how last ends at the sixth row's date.

Take from as the 10th. The first page is checked as the 10th to the 15th, and last ends on the 15th. The next page currently passes as soon as its first row reads "15 … ", whatever else it holds. With the helper it must show six rows, the 15th through the 20th, each followed by a status such as "RAC3" or "GNWL12/WL8". After prev, the page must again be the 10th through the 15th row for row, not merely start on the 10th.

The new checks cover everything the old ones did, because row 1 of the helper's walk is the same startsWith check as before, so nothing is loosened. They do assume the next page of a daily train also has six rows. The comment "12621 runs daily: six days from the one picked" suggests the server pages in sixes. With from three days ahead, the next page ends about thirteen days out, which is probably well inside the bookable range, so a short page should not be expected there. The header is not asserted after paging, since what it shows after next is not pinned down anywhere in the test.

Callers elsewhere use day, format, ask, seats, form and choose. None of them change, and the new helper is only added alongside them, so other test classes keep compiling and behaving as before. The helper also fits any future test for a daily train that wants to check a whole page.

@@ -170,6 +170,22 @@
         return shown;
     }
 
+    /**
+     * Checks a page of seats for a train that runs daily: the header, then six rows for
+     * consecutive dates from first, each ending in a status.
+     */
+    static void assertDaily(String[] shown, Calendar first) {
+        assertEquals(7, shown.length);
+        // A copy, so the caller's day is left where it was.
+        Calendar day = (Calendar) first.clone();
+        for (int i = 1; i < shown.length; i++) {
+            assertTrue(shown[i], shown[i].startsWith(format("dd MMM yyyy ", day)));
+            // The date and its trailing space take 12 characters; the rest is the status.
+            assertTrue(shown[i], shown[i].substring(12).matches(STATUS));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Test
     public void aTrainsSeatsForTheDatesTheServerGivesWithNextPrevRouteAndBooking() throws Exception {
         // Three days ahead, away from the edge of the bookable range.
@@ -197,10 +213,12 @@
         // The next page is expected to start from the last date already shown.
         result.next(null);
         shown = seats(result);
-        assertTrue(shown[1], shown[1].startsWith(format("dd MMM yyyy ", last)));
+        // The whole page runs on a day at a time from there, each row with a status.
+        assertDaily(shown, last);
         result.prev(null);
         shown = seats(result);
-        assertTrue(shown[1], shown[1].startsWith(format("dd MMM yyyy ", from)));
+        // Back again, the page is the first one, row for row.
+        assertDaily(shown, from);
 
         result.findViewById(R.id.route).performClick();
         Screens.next(result, RouteResult.class);
